The JavaFX table test checks three separate behaviours in one method: that the frame is shown with its headers, that the table follows changes to the frame, and that the Constrained policy spreads the columns over the width. When an early wait fails, the later checks never run, and the report does not say which behaviour broke. Each behaviour should be its own test, reported on its own. Building the frame, showing the table and hiding the stage should still be written once, not copied into every test.

The present test method builds a `SimpleDataFrame` with a "name" and a "size" column and one row, creates the table on the FX thread, sets the model and the Constrained policy, and shows the view at 400 by 200. Inside a single try block it then checks three things in a row. It checks the header texts and the initial cell texts. It checks that the column widths add up to more than 300. Finally it adds a row, changes values and waits for the changed cell texts. The stage is hidden in the finally block.

The weakness is that these are three independent behaviours chained in one method. `FX.await` presumably fails the test when its condition does not hold in time. If the initial cells never show, the width and the change checks never run. If only the width check fails, the change behaviour is never exercised either. The method name `tableShowsTheFrameFollowsItsChangesAndSharesTheWidth` already lists the three behaviours, which is a sign they want to be three tests.

Splitting them naively would copy about fifteen lines three times: the frame set-up, the `FX.get` that creates the table, the `FX.get` that sets the model and shows the stage, and the try/finally that hides it. It would also copy the local `NumberFormat` and the `texts(view).equals(Set.of(...))` pattern that each wait repeats. So the split comes with shared helpers. One helper builds the frame, shows it exactly as today and hands the frame and the view to a `BiConsumer` of checks, inside the same try/finally around `FX.run(stage::hide)`. A second helper, `awaitTexts`, takes a description, the view and the expected texts and waits for `texts(view)` to equal them. A third helper, `number`, formats a value with the default locale's `NumberFormat`. The comment about not depending on a locale's separators moves onto that helper.

I considered a JUnit fixture with `@BeforeEach` and `@AfterEach` and fields for the frame, view and stage. The test currently keeps everything in locals and hides the stage in a finally right next to the checks, and the file header says so. A helper that wraps the checks keeps that shape and needs no mutable fields, so I prefer it. I also considered deriving the expected texts from the frame instead of listing them. That would make the check follow whatever the frame holds, which weakens it, so the literal expectations stay.

No check is dropped. `tableShowsTheFrame` keeps the header assertion `List.of("Name", "Size")` and the wait for "alpha" and the formatted 1234.5. `tableSharesTheWidth` keeps the `> 300` wait on the summed `TableColumn::getWidth`. `tableFollowsTheChangesOfTheFrame` keeps the `FX.run` that adds row 2 and renames row 1, the `setValueAt` made outside `FX.run`, and the wait for "gamma", "beta", 3 and 1234.5. It also first waits for the initial cells. Today that wait happens in the same method before the changes, and keeping it means the changes are still made to a table that already shows the frame. The Constrained policy is set in the shared helper for every test. It does not affect the text checks, and it keeps the setup identical to what the method does today.

On formatting: the old code called `format.format(3)`, which is the `long` overload, while the new helper takes a `double`, so `number(3)` formats 3.0. With the default `NumberFormat` instance, both give "3", because trailing zero fractions are not shown. `number(1234.5)` gives the same text as before, for example "1,234.5" in an English locale. Under the old lines the second wait compared `texts(view)` with {"gamma", "beta", "3", "1,234.5"} in that locale. Under the new lines `awaitTexts` builds the same set from its varargs. Creating a `NumberFormat` per call also avoids sharing one non-thread-safe instance between tests.

`awaitTexts` builds its `Set.of(expected)` once, on the calling thread, before handing the condition to `FX.await`. Only `texts(view)` is evaluated inside the condition, as before. `Set.of` rejects duplicates, and the expected texts in every call are distinct, just as they were in the original `Set.of` calls. The lambda passed to `FX.await` has the same boolean-returning shape as the existing ones, so the call is used the same way it already is in this file.

Inside the helper, the frame, table and view are effectively final locals captured by the `FX.get` lambdas, exactly as today. The stage returned by `FX.show` is hidden in the finally whatever the checks throw, so a failing test still leaves no window open. The checks run on the test thread, as the body of the old try block did, so `FX.run` and the off-thread `setValueAt` keep their present meaning. The change test therefore still covers the comment's point that a change made outside `FX.run` must reach the table.

The file header says the test builds a frame, shows it, waits, changes it and checks the policy, and that the stage is hidden in a finally block. It now describes each test rather than one, so I adjust its first sentence to say each test shows the frame that way. The rest stays true. The class javadoc already names all three behaviours and stays as it is. A new import of `java.util.function.BiConsumer` is needed for the checks parameter. `NumberFormat` stays imported because the `number` helper uses it.

After this, a regression shows up as a failure named after the broken behaviour, and the two others still run and report on their own. Each test opens and hides its own stage, which costs a little more time but keeps them independent of execution order.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column data frame, shows it in a JavaFX table at 400 by 200, and waits until the
- * visible cell texts match the frame. Rows are then added and values changed to check the table
+ * Each test builds a two-column data frame, shows it in a JavaFX table at 400 by 200, and checks
+ * one behaviour: that the visible cell texts match the frame, that after rows are added and values
+ * changed the table
  * follows the frame, and the constrained resize policy is checked to spread the columns over most
  * of the width. The stage is hidden in a finally block whatever the outcome.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
@@ -32,7 +34,46 @@
 class JavaFXTableTest {
 
     @Test
-    void tableShowsTheFrameFollowsItsChangesAndSharesTheWidth() {
+    void tableShowsTheFrame() {
+        showFrame((frame, view) -> {
+            assertEquals(List.of("Name", "Size"), view.getColumns().stream().map(TableColumn::getText).toList());
+            awaitTexts("the cells", view, "alpha", number(1234.5));
+        });
+    }
+
+    @Test
+    void tableFollowsTheChangesOfTheFrame() {
+        showFrame((frame, view) -> {
+            // The first row must show before the changes, so they are made to a table that
+            // already follows the frame.
+            awaitTexts("the cells", view, "alpha", number(1234.5));
+            FX.run(() -> {
+                frame.addRow(2, "beta", 2.0);
+                frame.setValueAt(1, "name", "gamma");
+            });
+            // This change is made outside FX.run, unlike the two above; the table must still show
+            // it.
+            frame.setValueAt(2, "size", 3.0);
+            // "alpha" is gone because row 1 was renamed to "gamma", and row 2's size now shows as
+            // 3 instead of 2.
+            awaitTexts("the changed cells", view, "gamma", "beta", number(3), number(1234.5));
+        });
+    }
+
+    @Test
+    void tableSharesTheWidth() {
+        showFrame((frame, view) -> {
+            // The columns must together take more than 300 of the 400 pixels, which the
+            // Constrained policy set when showing gives them.
+            FX.await("the shared width", () -> view.getColumns().stream().mapToDouble(TableColumn::getWidth).sum() > 300);
+        });
+    }
+
+    /**
+     * Shows a frame with one row in a table at 400 by 200 with the Constrained policy, runs the
+     * checks on it and hides the stage whatever they give.
+     */
+    private static void showFrame(BiConsumer<SimpleDataFrame<Integer, String, Object>, TableView<?>> checks) {
         // Rows are keyed by Integer, columns by the String ids "name" and "size"; the header texts
         // come from the labels.
         SimpleDataFrame<Integer, String, Object> frame = new SimpleDataFrame<>();
@@ -42,35 +83,33 @@
         Table<Node, Color, Table.CellRenderer<Node, Integer, String>, Integer, String, Object> table =
                 FX.get(() -> JavaFXTableFactory.getInstance().createTable());
         TableView<?> view = (TableView<?>) table.getNativeComponent();
-        // Expected numbers are formatted with the default locale's NumberFormat, so the test does
-        // not depend on a locale's separators.
-        NumberFormat format = NumberFormat.getInstance();
         Stage stage = FX.get(() -> {
             table.setModel(frame, null);
             table.setColumnResizePolicy(Table.ColumnResizePolicy.Constrained);
             return FX.show(view, 400, 200);
         });
         try {
-            assertEquals(List.of("Name", "Size"), view.getColumns().stream().map(TableColumn::getText).toList());
-            FX.await("the cells", () -> texts(view).equals(Set.of("alpha", format.format(1234.5))));
-            // The columns must together take more than 300 of the 400 pixels, which the
-            // Constrained policy set above gives them.
-            FX.await("the shared width", () -> view.getColumns().stream().mapToDouble(TableColumn::getWidth).sum() > 300);
-
-            FX.run(() -> {
-                frame.addRow(2, "beta", 2.0);
-                frame.setValueAt(1, "name", "gamma");
-            });
-            // This change is made outside FX.run, unlike the two above; the table must still show
-            // it.
-            frame.setValueAt(2, "size", 3.0);
-            // "alpha" is gone because row 1 was renamed to "gamma", and row 2's size now shows as
-            // 3 instead of 2.
-            FX.await("the changed cells", () -> texts(view).equals(Set.of("gamma", "beta", format.format(3), format.format(1234.5))));
+            checks.accept(frame, view);
         } finally {
             // Hidden in finally so a failed wait does not leave the window open.
             FX.run(stage::hide);
         }
+    }
+
+    /**
+     * Waits until the texts of the cells that show a row are exactly the expected ones.
+     */
+    private static void awaitTexts(String what, TableView<?> view, String... expected) {
+        Set<String> wanted = Set.of(expected);
+        FX.await(what, () -> texts(view).equals(wanted));
+    }
+
+    /**
+     * A value as the table shows it. Expected numbers are formatted with the default locale's
+     * NumberFormat, so the tests do not depend on a locale's separators.
+     */
+    private static String number(double value) {
+        return NumberFormat.getInstance().format(value);
     }
 
     /**
